The parameter pick list builds its row texts once, when it is shown, but looks up the tapped parameter in the caller's list at the moment of the click. If the caller clears, refills or re-sorts that list while the dialog is still open, a tap reports a parameter other than the one on the row, or crashes when the position is past the new end. A tapped row should always report the parameter whose text it shows, whatever happens to the caller's list afterwards. The comments should describe this.

In showParameterDialog the texts list is filled from parameters before the dialog is built. The ArrayAdapter gets that texts list, so the rows the user sees are fixed at show time. The row click lambda, though, resolves the position with parameters.get(position), and parameters is the caller's own list. That reference is captured by the lambda, and the caller still holds it and may change it. The comment above the loop says a clicked row's position indexes straight back into the list. That only holds while the caller leaves the list alone.

The callers pass their lists straight through: NavigatorImpl hands its parameterList to this method unchanged. Nothing keeps a caller from reusing that list. For example, it might refill it when fresh data arrives while the dialog is still open. Each such change breaks the link between the rows and the list the lambda reads.

Take the list [A, B, C]. The dialog shows rows "A", "B", "C". If the caller then clears the list and adds D, tapping the third row today runs parameters.get(2) on a list of size one. That throws IndexOutOfBoundsException inside the click handler, which takes the app down. If the caller instead sorts the list to [C, B, A], tapping row 0, which reads "A", hands C to the listener. That is a quiet wrong answer, and probably worse than the crash. Under the new lines both taps resolve against a copy that still holds [A, B, C]. Row 2 gives C and row 0 gives A.

The fix is to take a copy of parameters at the start of the method. The texts are built from that copy and the lambda reads from it. The rows and what they stand for then come from the same fixed snapshot for as long as the dialog lives. I considered letting the adapter hold the Parameter objects directly instead of strings. That would tie the rows to the objects, but the adapter would then show each object's toString rather than getText, and this method should not depend on how Parameter prints itself. I also considered guarding the position against the current size of the caller's list. That only swaps the crash for a wrong answer or a silently ignored tap. It does not solve the mismatch. A plain copy into a new ArrayList is the smallest step that makes the positions trustworthy, and ArrayList is already imported.

The copy is shallow. The Parameter objects are the same instances the caller passed, so the listener still receives the caller's own objects, as it does today. If a caller changes a Parameter's text after showing the dialog, the row keeps the old text, just as it does now, because the texts were already read. Copying the list fixes membership and order only, and the comments should say no more than that. The listener still runs before the dismiss, and the cancel button is unchanged.

Only showParameterDialog changes its behaviour. The alert and yes/no dialogs hold no list and need nothing. The signature stays the same, so NavigatorImpl and the Navigator interface compile as they are and get the same dialog. If a caller leaves its list alone, the result does not change at all: each tap gives the same parameter as before.

The comments need to follow the change. The loop comment would be wrong if it still pointed at parameters. I will reword it to speak of the copy, with the example giving shown.get(2) for position 2. The comment in the lambda gains a sentence on why the lookup goes to the copy. A short Javadoc on showParameterDialog states the promise to callers. The file header gains one sentence, so anyone reading it learns that the pick list works from its own copy.

A test should show the dialog with [A, B, C] and then clear the caller's list. It should then simulate a click on position 2 and check that the listener receives C and that nothing is thrown. A second case should sort the caller's list after showing, click position 0, and expect A. A third case leaves the list untouched and checks that every position still maps to the same parameter as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's common dialogs with TESDialog's chained setters: an alert with an OK
  * button, a yes/no question, and a pick list of parameters. Callers get the answers through the
- * two callback interfaces, and each show method displays its dialog before returning.
+ * two callback interfaces, and each show method displays its dialog before returning. The pick list
+ * keeps its own copy of the parameters, so a tapped row reports the parameter it shows even if the
+ * caller's list changes while the dialog is open.
  */
 package se.dravavia.tesapp.utils;
 
@@ -69,12 +71,24 @@
         return dialog;
     }
 
+    /**
+     * Shows the given parameters as a pick list and reports the one the user taps.
+     * <p>
+     * The list is copied when the dialog is shown. Later changes the caller makes to
+     * {@code parameters}, such as clearing, refilling or sorting it while the dialog is still
+     * open, do not reach the dialog: a tapped row always gives the parameter whose text that row
+     * shows.
+     */
     public static void showParameterDialog(Activity activity, int title, List<Parameter> parameters,
                                            ParameterDialogClickListener listener) {
-        // The texts keep the order of parameters, so a clicked row's position indexes straight
-        // back into the list. For example, position 2 gives parameters.get(2).
+        // The adapter shows a fixed set of rows, so the clicks must be resolved against a list
+        // that cannot change under it. Copying the caller's list keeps the rows and the
+        // parameters they stand for in step for as long as the dialog is open.
+        final List<Parameter> shown = new ArrayList<>(parameters);
+        // The texts keep the order of the copy, so a clicked row's position indexes straight
+        // back into it. For example, position 2 gives shown.get(2).
         List<String> texts = new ArrayList<>();
-        for (Parameter parameter : parameters) {
+        for (Parameter parameter : shown) {
             texts.add(parameter.getText());
         }
         // The dialog is built before setList so that the row click lambda can refer to it and
@@ -84,8 +98,9 @@
                 .setList(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, texts),
                         (parent, view, position, id) -> {
                             // The listener runs first, and the dialog is dismissed after it
-                            // returns.
-                            listener.onParameterClicked(parameters.get(position));
+                            // returns. The row is looked up in the copy, not in the caller's
+                            // list, which may have changed since the dialog was shown.
+                            listener.onParameterClicked(shown.get(position));
                             dialog.dismiss();
                         })
                 .setCancelButton(R.string.cancel)
